The stream returned by setBinaryStream is a byte-array buffer that never buffers anything: bytes go straight into the value, while the buffer's own size and contents always report empty. That misleads readers and crowds the method. Make it a plain output stream that only writes through to the value, with the same positions, writes and exceptions. It need no longer be a ByteArrayOutputStream.

setBinaryStream checks the position and then returns an anonymous ByteArrayOutputStream whose two write methods are both overridden. The array overload passes its slice to setBytes at the running position at, and the single-byte overload wraps its byte in an array and calls the array overload. Nothing ever reaches the inherited buffer, so the superclass contributes storage nobody fills and methods such as size, toByteArray and reset that have no connection to the value.

The superclass also tells the reader the wrong story. Seeing ByteArrayOutputStream, I expect bytes to be collected and copied somewhere on close, when in fact each write lands at once. The declared return type is already OutputStream, and that class provides everything the stream needs: its write(byte[]) delegates to the three-argument overload, and its flush and close do nothing, just as they effectively do today. So OutputStream is the honest base, and the ByteArrayOutputStream import goes with the old one.

Swapping the base type in place would remove the dead buffer, but it would leave a class with its own state and two overrides inside a method whose real work is a range check. I prefer a private inner class, ValueOutputStream, which takes the starting position in its constructor. It has to be an inner class rather than a static one, because it calls setBytes on the enclosing BLOB. Collecting bytes and storing them on close would make real use of a buffer, but it would change when callers see their data, so I rule that out.

Take a value of 5 bytes and setBinaryStream(6), followed by a write of three bytes. Today checkPosition accepts 6 because the limit is 6, the write calls setBytes with position 6 and length 3, and at becomes 9, given that setBytes returns the count written as java.sql.Blob describes. Calling toByteArray on that same object, after a cast, gives an empty array. With the new class the check, the setBytes call and the move to 9 are identical, and the cast is no longer possible. setBinaryStream(7) on the same value still fails in checkPosition with the SQLException, before any stream is created.

The failure path during writing needs care. If the value shrinks between writes, the position can fall out of range, and the SQLException from setBytes is wrapped in IllegalStateException. Extending OutputStream would allow an IOException there, but that changes what callers catch, so I keep the wrapping. The one visible difference is the runtime type; code relying on it would only ever have read an empty buffer, so I consider that safe, though a search for such casts is still worthwhile. A test should pin down an append across several writes, a single-byte write, an overwrite in the middle, and the rejected starting position.

@@ -8,7 +8,6 @@
 package oracle.dbtools.jdbc;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -100,25 +99,7 @@
 	@Override
 	public OutputStream setBinaryStream(final long pos) throws SQLException {
 		checkPosition(pos, blob.length + 1);
-		return new ByteArrayOutputStream() {
-			private long at = pos;
-
-			@Override
-			public void write(final byte[] b, final int off, final int len) {
-				try {
-					at += setBytes(at, b, off, len);
-				} catch (final SQLException e) {
-					// OutputStream.write cannot throw SQLException, so a bad position surfaces as
-					// IllegalStateException.
-					throw new IllegalStateException(e);
-				}
-			}
-
-			@Override
-			public void write(final int b) {
-				write(new byte[] { (byte) b }, 0, 1);
-			}
-		};
+		return new ValueOutputStream(pos);
 	}
 
 	@Override
@@ -140,4 +121,29 @@
 			throw new SQLException(RestjdbcResources.getString("ORA_17068"), SQLStateMapping.getSQLState(errorCode), errorCode);
 		}
 	}
+
+	/** Passes each write straight on to setBytes and keeps only the position of the next one. */
+	private final class ValueOutputStream extends OutputStream {
+		private long at;
+
+		ValueOutputStream(final long pos) {
+			at = pos;
+		}
+
+		@Override
+		public void write(final byte[] b, final int off, final int len) {
+			try {
+				at += setBytes(at, b, off, len);
+			} catch (final SQLException e) {
+				// OutputStream.write cannot throw SQLException, so a bad position surfaces as
+				// IllegalStateException.
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		public void write(final int b) {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+	}
 }
